In the kind 7 body, when both `w` and `B` on the subject are null, the coroutine has nothing to wait for, yet it keeps looping without ever suspending, so it holds its thread and cannot react to cancellation. It should finish normally in that case, and whoever started it should see that completion, even when it happens in the very first run.

The kind 7 body ends in a `while (true)` loop. Each turn waits for a frame and calls `d()` while `w` is set, then waits on `B` while that is set. These two waits are the only points where the loop can suspend, and each is guarded by a null check. When `w` and `B` are both null, a turn does nothing and the next one starts at once. The coroutine then occupies its thread, and if the fields are meant to be set from that same thread, they never can be.

The loop should therefore run only while at least one of the two fields is set, and the body should return `Unit` afterwards. An alternative is to wait for a frame on idle turns as well. That would stop the spinning and keep the coroutine alive, but it would request frames indefinitely with nothing to update. Finishing says plainly that the work is over. The cost is that a `w` or `B` assigned after that point is not picked up by this coroutine. The code that sets them probably does so before launching it, but that still has to be checked.

Ending the loop is not enough by itself. `invoke` has a separate branch for kind 7 that discards the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`. That is harmless only as long as the body can never finish. If the first run returned `Unit` and `invoke` still reported a suspension, the caller would wait for a resume that nobody sends, and the coroutine would never complete. Kind 7 can simply use the `else` branch, which makes the same `create` and `invokeSuspend` calls and returns their result. The comment explaining the special case goes with it, and a short KDoc on `invoke` is worth having, because the returned value now matters for every kind.

Take a subject with `w` null and `B` null. At present `invoke` never returns, because `invokeSuspend` keeps spinning. With the new condition the loop is not entered, the body returns `Unit`, and `invoke` returns `Unit`. Now take `w` null and `B` set, with `s(this)` suspending: `invoke` gives `COROUTINE_SUSPENDED` before and after. If `B` is null and `w` stays set, the condition remains true and the frame updates continue. If both fields are cleared during a wait, the next check of the condition ends the loop, and the `Unit` returned from a resumed run completes the coroutine in the usual way.

A test should start kind 7 with both fields null and assert that `invoke` returns `Unit`. A second should suspend on `B`, clear both fields, resume, and check that the completion receives `Unit`. A third should keep `w` set with `B` null and confirm that the body does not finish, so that the condition cannot be narrowed to `B` alone by mistake.

@@ -72,17 +72,16 @@
             else -> StatefulSuspendLambda(subject as a3.t_2, completion, 13)
         } as Continuation<Unit>
 
+    /**
+     * Starts a fresh instance and returns what its first run gives, for every kind. That is
+     * COROUTINE_SUSPENDED if the body suspended, or the body's result if it finished at once, in
+     * which case the completion in p2 is not resumed.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? =
         when (kind) {
-            // Kind 7's body leaves only by suspending or by throwing, so invoke reports
-            // COROUTINE_SUSPENDED once the first run returns.
-            7 -> {
-                (create(p1, p2 as Continuation<*>) as StatefulSuspendLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
             // p1 is only cast-checked as m2_2 here; create still ignores it for these kinds.
             11, 12 -> (create(p1 as m2_2, p2 as Continuation<*>) as StatefulSuspendLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1, p2 as Continuation<*>) as StatefulSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -250,9 +249,10 @@
                         if (launchJob.s(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
-                // The loop has no exit other than suspending or throwing. Each turn waits for a
-                // frame and calls d() while w is set, then waits on B while it is set.
-                while (true) {
+                // Each turn waits for a frame and calls d() while w is set, then waits on B while
+                // it is set. Once both are null there is nothing left to suspend on, so the loop
+                // ends and the body finishes instead of spinning on the thread.
+                while (receiver.w != null || receiver.B != null) {
                     if (receiver.w != null) {
                         state = 2
                         // The label is set to 2 before the frame wait, so a resume re-enters
@@ -267,6 +267,7 @@
                         if (launchJob.s(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 }
+                return Unit
             }
 
             8 -> {
